The promoted-apps test only counts the rows left after the quiz app is installed. It never checks which apps remain or whether their titles and logos stay in order. The screen could drop the wrong app or shuffle the rest and still pass. The test should check the surviving rows as fully as the original list.

The promoted-apps test first checks the fresh screen carefully. It asserts that `app_view` holds one child per entry in `titles`, then loops over the rows comparing each `app_title` text and each `img_logo` resource id against `titles[i]` and `logos[i]`. After it installs the `brinoria.quiz` package and rebuilds `adds_remove`, though, the only assertion is `assertEquals(titles.length - 1, ...getChildCount())`. Any four rows satisfy that. If the screen removed the dictionary app instead of the quiz, or listed the remaining apps in a different order, the count would still be 4 and the test would pass.

The quiz app is the last entry (index 4) in both `titles` and `logos`. So the rows that should survive are exactly the first four titles and logos, in their original order. That means the check already written for the fresh screen can be reused unchanged, just bounded by a smaller count. I am moving the existing loop into a private helper, `assertAppRows`, that takes the row container, the expected arrays and the expected count. It asserts the child count and then each row's title and logo for indexes below that count. Both the fresh screen and the rebuilt screen then go through the same check. The alternative is to paste a second copy of the loop after the install, which would leave two loops to keep in step.

Nothing is loosened. The first call passes `titles.length`, so the fresh screen still has to show 5 rows with the same per-row title and logo checks. The second call still asserts 4 children through the helper's count check. For the rebuilt screen, the current lines accept any 4 rows. The new lines require row 0 to read "Aptitude Test and Preparation" with `apt_logo` and row 3 to read "Number Reasoning Puzzle" with `num_logo`. The helper takes a `ViewGroup` so the `LinearLayout` from the first screen and the cast `app_view` from the second both fit. The comment about the loop checking index by index moves to name the helper. The install comment now states why the first four entries are the ones expected.

@@ -226,14 +226,9 @@
                 "Number Reasoning Puzzle", "General Knowledge Quiz"};
         int[] logos = {R.drawable.apt_logo, R.drawable.dictionary_logo, R.drawable.logic_logo,
                 R.drawable.num_logo, R.drawable.quiz_logo};
-        // One row per promoted app, in the same order as titles and logos, which the loop checks
-        // index by index.
-        assertEquals(titles.length, rows.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(rows.getChildAt(i), R.id.app_title));
-            ImageView logo = (ImageView) rows.getChildAt(i).findViewById(R.id.img_logo);
-            assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
-        }
+        // One row per promoted app, in the same order as titles and logos, which assertAppRows
+        // checks index by index.
+        assertAppRows(rows, titles, logos, titles.length);
 
         // Row 4 is the quiz app; its store link carries a referrer naming this screen as the
         // source.
@@ -244,9 +239,23 @@
         PackageInfo quiz = new PackageInfo();
         quiz.packageName = "brinoria.quiz";
         // Installing the quiz package and rebuilding the screen drops that row, so 5 titles give 4
-        // rows.
+        // rows. The quiz is the last entry, so the four left must be the first four titles and
+        // logos, still in order.
         shadowOf(app().getPackageManager()).installPackage(quiz);
         apps = Robolectric.buildActivity(adds_remove.class).setup().get();
-        assertEquals(titles.length - 1, ((ViewGroup) apps.findViewById(R.id.app_view)).getChildCount());
+        assertAppRows((ViewGroup) apps.findViewById(R.id.app_view), titles, logos, titles.length - 1);
+    }
+
+    /**
+     * Checks that rows holds exactly count children and that child i shows titles[i] and
+     * logos[i], so a dropped app cannot shift or swap the rows that remain.
+     */
+    private static void assertAppRows(ViewGroup rows, String[] titles, int[] logos, int count) {
+        assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(titles[i], text(rows.getChildAt(i), R.id.app_title));
+            ImageView logo = (ImageView) rows.getChildAt(i).findViewById(R.id.img_logo);
+            assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
     }
 }
